During a match the only way to pass is the bottom-left button. A touch anywhere else on the pitch puts the stick down, and a quick tap there does nothing: the stick appears, gives no direction because the touch never leaves the dead zone, and is gone on release. Players expect a short tap on the pitch to pass, as the pass button does. They should still be able to steer by dragging and to stand still by holding.

The tap should not act during the replay, where fire toggles the pause, or in the aimed set pieces. The settings should be able to turn it off.

Today `setPointer` handles a touch in two ways. If it lands on one of the buttons Display draws, `press` makes that button act as its key. Otherwise, while `state` is 0, it records the touch as `anchorX`/`anchorY` and calls `steer`. `steer` sets `state` to 2 and `mode` to 6 for the open stick, or `state` 3 and `mode` 1 in the aimed set pieces. It turns the offset from the anchor into direction bits only once that offset is longer than `DEAD`. On release, with `x < 0`, everything is cleared and `held` drops to 0.

So a tap on the pitch that never leaves the dead zone produces nothing. Take a touch at (100, 200) let go at (104, 203). The offset is dx 4, dy 3, and 25 is not more than `DEAD * DEAD`, which is 100. So `bits` stays 0, `held` and `latched` stay 0, and the next `poll` returns 0. Fire, which is the pass (`KEYS[PASS]` is `Engine.K_FIRE`), is only reachable through the bottom-left button outside the replay.

I want that same tap to count as one press of fire. I will do it the way `press` treats a button: OR `Engine.K_FIRE` into `latched` at release time. The next `poll` returns it once through `keys = held | latched` and then clears `latched`. Because `held` is set to 0 in the same release branch, fire shows for a single poll only. TrackManager takes `Controls.poll()` into its keys whenever `Level.gameMode` is not 4 and `skipInput` is not set, so the match sees an ordinary fire press. If some action of the game depends on how long fire is held, a tap gives the shortest version of it. That seems right for a tap, but it is probably worth checking in play.

To tell a tap from a steer I need two facts about the touch: when it went down, and whether it ever left the dead zone. The start time goes where the anchor is first set, next to `anchorX = x` in `setPointer`, so it is taken only for a fresh touch on the pitch and never for a button. The "left the dead zone" flag is set inside the existing `dx * dx + dy * dy > DEAD * DEAD` branch of `steer`. That is exactly the condition that already produces a direction, so a touch counts as a tap precisely when it never gave a direction key. A touch that drifts out and back in stays marked as moved and does not fire on release.

Consider a drag from (100, 200) to (120, 200). The offset is dx 20, dy 0, and 400 > 100, so direction is 2 and the flag is set. The release then gives nothing extra, just as today. Holding still for a long time also should not pass, because a player may put a finger down only to wait. So the tap must also end within a short time, `TAP_TIME` milliseconds, measured with `System.currentTimeMillis()`.

The check at release reads `state` before the branch resets it to 0. I want the tap only when `state` is 2. That covers the open stick, and it also rules out a touch that began on a button, since then `steer` never runs and `state` stays 0. State 3 is the aimed set pieces, where the ring follows the touch and aims from where it went down. A tap there would release the kick with no aim at all, so it stays out.

The replay is shown by `layout == 4`. There `press` already withholds fire from `held`, because Display toggles the pause on every frame it sees fire. A stray tap on the pitch should not pause the replay, so the tap is skipped in that layout too.

I could have made the tap a separate key, or shown it through `pressedButton`. But Display draws and hit-tests `pressedButton` as a specific button, and the pass key is already fire. Latching fire keeps Display untouched. The option is a public static boolean alongside the other public state, on by default, so a settings screen can turn it off without any further calls. I put the timing test in one small private method so the release branch stays readable.

One edge remains. Level also calls `setPointer` with -1 when the match screen is left. If that happens within the tap time of a still touch, fire is latched and would probably be picked up at the next match poll. The time window makes that rare, and the same call cannot tell the two cases apart, so I accept it.

A test should pin down the main cases. A down and up at the same point, well within the time, makes the next `poll` carry `Engine.K_FIRE` and the following poll not. A down, a drag past the dead zone and an up gives no fire. A down on a button gives only that button's key. With `layout` at 4 or in an aimed set piece, a still tap gives nothing. Turning the option off restores the present behaviour.

@@ -30,12 +30,18 @@
   // Key bits of the icons ('1' through ball or switch player, '3' shoot, '5' pass, the replay's
   // left, fire and right); pause is the right soft key ("Menu").
   private static final int[] KEYS = {0, Engine.K_LEFT, Engine.K_FIRE, Engine.K_1, Engine.K_RIGHT, Engine.K_3, Engine.K_FIRE};
-  private static final int RADIUS = 58, DEAD = 10;
+  private static final int RADIUS = 58, DEAD = 10, TAP_TIME = 250;
+
+  // A quick tap on the pitch that stays inside the stick's dead zone counts as one press of fire
+  // (a pass, as the bottom-left button); the settings may turn it off.
+  public static boolean tapToPass = true;
 
   private static int held;       // touch key bits held now
   private static int latched;    // touch key bits pressed since the last poll
   private static int anchorX, anchorY;  // stick centre the touch steers from (before the clamp)
   private static int pressedIcon;       // icon of the held button
+  private static long touchTime;        // when the touch on the pitch went down
+  private static boolean moved;         // the touch has left the dead zone since it went down
 
   public static int topLeftButton() { return PAUSE; }
 
@@ -77,6 +83,9 @@
       if (pressedButton != 0 && pressedIcon == PAUSE) {
         KeyState.setKey(-7, false);
       }
+      if (isTap()) {
+        latched |= Engine.K_FIRE;
+      }
       held = 0;
       pressedButton = 0;
       pressedFrame = 0;
@@ -96,8 +105,17 @@
       }
       anchorX = x;
       anchorY = y;
+      touchTime = System.currentTimeMillis();
+      moved = false;
     }
     steer(x, y);
+  }
+
+  // At the release: the touch steered the open stick, never left its dead zone and was let go
+  // within TAP_TIME ms. Not in the replay, where fire pauses, nor in the aimed set pieces.
+  private static boolean isTap() {
+    return tapToPass && state == 2 && layout != 4 && !moved
+        && System.currentTimeMillis() - touchTime < TAP_TIME;
   }
 
   // Button code (see pressedButton) at (x, y), 0 for none; only buttons Display draws.
@@ -177,6 +195,7 @@
     int bits = 0;
     direction = 0;
     if (dx * dx + dy * dy > DEAD * DEAD) {
+      moved = true;
       // The ring is drawn unturned, the keys act in the turned view
       direction = MathUtil.abs(dx) >= MathUtil.abs(dy) ? (dx < 0 ? 1 : 2) : (dy < 0 ? 4 : 8);
       int vx = Sprite.orientation == 1 ? dy : Sprite.orientation == 2 ? -dy : dx;
